When one of the AppUtils tests fails, the report often says too little to tell what broke. The key-derivation loop reports only "hex digit expected", with no position and no byte. A null key surfaces as a bare NullPointerException on its length. The null checks print only an array identity, and the date, elapsed-time and role assertions fail without naming the input date or the stored role. Each failure should say which input was used and what came back, so a change in hashing, key derivation, date handling or roles is clear from the report alone.

The tests in this class pin exact outputs of AppUtils, and most assertions use the JUnit overloads without a message. When such a check passes, that costs nothing. When it fails, the report holds only what JUnit builds on its own, and for several of these checks that is too little to act on.

The worst case is the database key test. It calls AppUtils.buildSecretBytes() and reads key.length straight away. If a change makes derivation return null for a valid email, the test dies with a NullPointerException at that line, not with an assertion failure. The loop that follows checks each byte against '0'–'9' and 'a'–'f' with the fixed message "hex digit expected". That says neither which index failed nor what byte sat there. A key that went from hex text to raw digest bytes, or to uppercase hex, would fail the same way, and whoever reads the report would have to rerun the test under a debugger to tell those apart.

The null checks in noDatabaseKeyWithoutAUsableEmail have the opposite problem. If buildSecretBytes() starts returning a key for keySource "" or "no-at-sign", assertNull reports "expected null, but was:<[B@…>". That shows an object identity, not what was derived. Which of the three calls failed follows only from the line number.

The remaining tests lose context more quietly. dateIntIsYyyyMmDdBothWays builds a Calendar for 2024-02-29 17:45 and passes calendar.getTime() straight into dateToInt. If that fails, the report shows the two ints but not the Date that went in, and a time-zone effect would be visible only from that Date. The four field checks on the parsed date fail with just two numbers, with no hint which field was compared or what intToDate returned. elapsedTimeIsTodayOrDaysAgo depends on the current clock and on a one-day step back. A failure there is the hardest to reproduce later, so the report should carry the exact instant the test used. The role checks flip AppUtils.loggedInAs and then assert booleans with no message. A bare AssertionError with no message says nothing about which role was stored.

So I give every assertion in these six tests a message that names the input and, where the assertion itself does not print it, the value that came back. The JUnit Assert class already has message-first overloads for every method used here: assertEquals for long and Object, assertNotEquals, assertArrayEquals for byte arrays, assertTrue, assertFalse and assertNull. So no assertion changes what it compares, only what it says on failure.

For the key test I add an assertNotNull before the length check. That turns the NullPointerException into a failure that says derivation gave no key for "doctor@clinic.example". It adds a check, but only one the following line already relied on implicitly, so no case gets looser. It needs the assertNotNull static import alongside the others. The hex loop becomes an indexed loop so the message can say "at index i", the byte value, and the whole key.

To print keys I add a small private helper, describeKey. It returns "null" for a null array, and otherwise the length and the bytes read as US-ASCII. A valid key is 64 lowercase hex digits held as bytes, so ASCII is exactly how it reads. A broken key with raw digest bytes shows up as unreadable characters, which is itself a strong hint. I write the charset fully qualified, java.nio.charset.StandardCharsets.US_ASCII, the way the test already calls java.util.Arrays.equals inline, so the import block gains only the one assert import. I considered java.util.Arrays.toString(byte[]) for this. Decimal byte lists are much harder to read than the hex text the key is meant to be, so I print the bytes as text.

In the negative key cases I first store each result in a local and then assert on it. That way the message can describe the same array that assertNull inspects, and derivation runs only once per case. For the "different email" check the same holds: I keep the second key in otherKey, so the message can show it when it wrongly equals the first.

For the date test I keep calendar.getTime() in a local named input, so the message and the call see the same Date. Each field assertion on the parsed value names the field and includes parsed, so an off-by-one month or a midnight shifted by a zone shows up in the message. The formatIntDate assertion names its argument. The elapsed-time test gets the same treatment: the instant is taken once into a local, passed to getElapsedTimeSince, and printed in the message. It is not read from the calendar a second time.

For the role test each message carries "loggedInAs=" plus the current field value. When "RECEPTIONIST" is stored and isDoctor() unexpectedly answers true, the report says so directly. For the empty-string case the value prints as nothing after the equals sign, which still shows it was empty.

Two inputs, before and after. With keySource set to "no-at-sign", if derivation wrongly returned a key, the report today reads "expected null, but was:<[B@…>". With the new lines it reads "email without '@' must give no key, got 64 bytes […]" followed by the actual hex, so the key that leaked through is visible. With keySource "doctor@clinic.example" and a derivation that returns null, the test today stops with a NullPointerException on key.length. With the new lines it fails at assertNotNull with a message naming that email.

Passing runs stay as they are. Every comparison keeps its expected value, the setUp and tearDown pair still restores keySource and loggedInAs, and the quota and SMS-credit tests are left alone. The header comment stays true: the checks still pin exact outputs. The message strings only add context, and string concatenation of a Date or a possibly null field cannot throw. Each message is built before its assertion runs, but these values are cheap to render.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,29 +55,40 @@
         // The digest is compared as an exact lowercase hex literal. The next two checks show that
         // the same input always gives the same digest and that a change of case in the password
         // changes it, unlike the email key below.
-        assertEquals("5e884898da28047151d0e56f8dc6292773603d0d6aabbdd62a11ef721d1542d8", hash);
-        assertEquals(hash, AppUtils.sha256Hex("password"));
-        assertNotEquals(hash, AppUtils.sha256Hex("Password"));
+        assertEquals("sha256Hex(\"password\") must be the lowercase hex digest",
+                "5e884898da28047151d0e56f8dc6292773603d0d6aabbdd62a11ef721d1542d8", hash);
+        assertEquals("sha256Hex must give the same digest for the same input",
+                hash, AppUtils.sha256Hex("password"));
+        assertNotEquals("sha256Hex must not ignore the case of the password",
+                hash, AppUtils.sha256Hex("Password"));
     }
 
     @Test
     public void databaseKeyIs64HexBytesDerivedFromTheEmailIgnoringCase() {
         AppUtils.keySource = "doctor@clinic.example";
         byte[] key = AppUtils.buildSecretBytes();
+        assertNotNull("no key derived for doctor@clinic.example", key);
         // The key is 64 bytes, and each byte is an ASCII lowercase hex digit. So the key is a hex
         // string held as bytes, not raw digest bytes.
-        assertEquals(64, key.length);
-        for (byte b : key) {
-            assertTrue("hex digit expected", (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f'));
+        assertEquals("key length, key is " + describeKey(key), 64, key.length);
+        for (int i = 0; i < key.length; i++) {
+            byte b = key[i];
+            assertTrue("hex digit expected at index " + i + " but got byte " + b
+                            + ", key is " + describeKey(key),
+                    (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f'));
         }
         // The same email, typed in another case, opens the same database.
         AppUtils.keySource = "Doctor@Clinic.Example";
-        assertArrayEquals(key, AppUtils.buildSecretBytes());
+        assertArrayEquals("key for Doctor@Clinic.Example must match the lowercase email's key",
+                key, AppUtils.buildSecretBytes());
         // The settings key derivation gives the same bytes for the same input.
-        assertArrayEquals(key, AppUtils.buildKeyBytesFromInput("doctor@clinic.example"));
+        assertArrayEquals("buildKeyBytesFromInput must agree with buildSecretBytes",
+                key, AppUtils.buildKeyBytesFromInput("doctor@clinic.example"));
         // A different email must give a different key.
         AppUtils.keySource = "other@clinic.example";
-        assertFalse(java.util.Arrays.equals(key, AppUtils.buildSecretBytes()));
+        byte[] otherKey = AppUtils.buildSecretBytes();
+        assertFalse("other@clinic.example gave the same key " + describeKey(otherKey),
+                java.util.Arrays.equals(key, otherKey));
     }
 
     @Test
@@ -84,10 +96,13 @@
         // An empty email, or one without '@', gives no key at all (null). A null input to the
         // settings derivation gives null too.
         AppUtils.keySource = "";
-        assertNull(AppUtils.buildSecretBytes());
+        byte[] fromEmpty = AppUtils.buildSecretBytes();
+        assertNull("empty email must give no key, got " + describeKey(fromEmpty), fromEmpty);
         AppUtils.keySource = "no-at-sign";
-        assertNull(AppUtils.buildSecretBytes());
-        assertNull(AppUtils.buildKeyBytesFromInput(null));
+        byte[] fromNoAt = AppUtils.buildSecretBytes();
+        assertNull("email without '@' must give no key, got " + describeKey(fromNoAt), fromNoAt);
+        byte[] fromNull = AppUtils.buildKeyBytesFromInput(null);
+        assertNull("null input must give no key, got " + describeKey(fromNull), fromNull);
     }
 
     @Test
@@ -112,18 +127,22 @@
         // give 20240229.
         calendar.clear();
         calendar.set(2024, Calendar.FEBRUARY, 29, 17, 45);
-        assertEquals(20240229, AppUtils.dateToInt(calendar.getTime()));
+        Date input = calendar.getTime();
+        assertEquals("dateToInt(" + input + ")", 20240229, AppUtils.dateToInt(input));
 
         Date parsed = AppUtils.intToDate(20240229);
         Calendar back = Calendar.getInstance();
         back.setTime(parsed);
-        assertEquals(2024, back.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, back.get(Calendar.MONTH));
-        assertEquals(29, back.get(Calendar.DAY_OF_MONTH));
+        assertEquals("year of intToDate(20240229) = " + parsed, 2024, back.get(Calendar.YEAR));
+        assertEquals("month of intToDate(20240229) = " + parsed,
+                Calendar.FEBRUARY, back.get(Calendar.MONTH));
+        assertEquals("day of intToDate(20240229) = " + parsed,
+                29, back.get(Calendar.DAY_OF_MONTH));
         // The parsed int comes back as midnight of that day.
-        assertEquals(0, back.get(Calendar.HOUR_OF_DAY));
-
-        assertEquals("29-Feb-2024", AppUtils.formatIntDate(20240229));
+        assertEquals("hour of intToDate(20240229) = " + parsed,
+                0, back.get(Calendar.HOUR_OF_DAY));
+
+        assertEquals("formatIntDate(20240229)", "29-Feb-2024", AppUtils.formatIntDate(20240229));
     }
 
     @Test
@@ -131,9 +150,12 @@
         Calendar calendar = Calendar.getInstance();
         // The current time reads Today, and the same time one calendar day earlier reads 1 Day
         // ago.
-        assertEquals("Today", AppUtils.getElapsedTimeSince(calendar.getTime()));
+        Date now = calendar.getTime();
+        assertEquals("elapsed time since " + now, "Today", AppUtils.getElapsedTimeSince(now));
         calendar.add(Calendar.DATE, -1);
-        assertEquals("1 Day ago", AppUtils.getElapsedTimeSince(calendar.getTime()));
+        Date yesterday = calendar.getTime();
+        assertEquals("elapsed time since " + yesterday,
+                "1 Day ago", AppUtils.getElapsedTimeSince(yesterday));
     }
 
     @Test
@@ -154,11 +176,22 @@
     public void roleChecksFollowTheStoredRole() {
         // The role is held as the enum constant's name. An empty string matches neither role.
         AppUtils.loggedInAs = AppUtils.UserRole.RECEPTIONIST.name();
-        assertTrue(AppUtils.isReceptionist());
-        assertFalse(AppUtils.isDoctor());
+        assertTrue("isReceptionist() with loggedInAs=" + AppUtils.loggedInAs,
+                AppUtils.isReceptionist());
+        assertFalse("isDoctor() with loggedInAs=" + AppUtils.loggedInAs, AppUtils.isDoctor());
         AppUtils.loggedInAs = "";
-        assertFalse(AppUtils.isReceptionist());
-        assertFalse(AppUtils.isDoctor());
+        assertFalse("isReceptionist() with loggedInAs=" + AppUtils.loggedInAs,
+                AppUtils.isReceptionist());
+        assertFalse("isDoctor() with loggedInAs=" + AppUtils.loggedInAs, AppUtils.isDoctor());
+    }
+
+    /**
+     * Renders a derived key for failure messages: "null" when there is no key, otherwise its
+     * length and its bytes read as ASCII, which is how the hex digits of a valid key read.
+     */
+    private static String describeKey(byte[] key) {
+        if (key == null) return "null";
+        return key.length + " bytes [" + new String(key, java.nio.charset.StandardCharsets.US_ASCII) + "]";
     }
 
     /**
